The audio session window is touched from the wrong threads. The audio streams report connection progress and errors from their own threads, and those calls write straight into the status labels. The frame is also usually built and retitled by the DCC code outside the Swing event thread, including the toolbar entry and the sliders. Swing is not thread-safe, so this can leave stale or garbled labels, or cause intermittent painting glitches and exceptions. All GUI work of this frame should happen on the event dispatch thread, without making the stream threads wait on the GUI.

The frame is a plain JInternalFrame with two status labels, two volume sliders, a toolbar entry and a placeholder centre panel. Today the constructor creates every component, calls jbInit, links the streams to each other and to the frame, and creates the ToolBarItem. All of this runs on whichever thread calls the constructor. setStatusMessageIn and setStatusMessageOut call setText on the labels directly. setTitle calls super.setTitle and then updates the toolbar label, also directly, on the calling thread.

I know of two kinds of caller. DCCin builds the frame with the two streams and then calls setTitle with "AV " plus the peer name. DCC handling is probably done on a worker thread, not the event thread. AudioIn and AudioOut live in the threads.rtp package and call setStatusMessageIn or setStatusMessageOut with messages such as "con", "conimp", "sessioner" or "noin". Some of these come from setAudioFrame during construction. The error messages probably come later from the streams' own session threads. So labels, title and toolbar are changed from at least two non-GUI threads, while the event thread may be painting the same components. Swing gives no guarantee for this. A label can keep showing "Connexion..." after a setText, or a repaint can race with a text change.

I see two different needs. Building and retitling the frame should behave as if synchronous: when the constructor returns, the frame must be complete, and when setTitle returns, getTitle must give the new title. Callers such as DCCin and the voice tests probably go on to use the frame at once. Status updates from the streams have the opposite need. The stream threads must never block on the GUI, because the close handler runs on the event thread and calls audioIn.stopAudio and audioOut.stopAudio. If stopAudio waits for a stream thread, and that thread is inside a blocking call to the event thread, the two deadlock.

So I use two small static helpers. runOnEventThread runs the task at once when already on the event dispatch thread, because invokeAndWait refuses to run there. Otherwise it uses SwingUtilities.invokeAndWait. postToEventThread runs the task at once on the event thread, and otherwise uses invokeLater without waiting. The constructor and setTitle use the first. The two status setters use the second. Since invokeLater keeps FIFO order, a stream that posts "con" and then "conimp" still ends on "conimp".

I thought about always using invokeLater for the status labels, even from the event thread, for a stricter ordering. The only writers are the two streams. During construction the event thread itself triggers setAudioFrame and its "con" message, and setting that directly is what happens today. Nothing on the event thread queues label updates ahead of a direct one, so running directly when already on the event thread keeps today's behaviour for those callers and changes nothing there.

For the constructor, I first store mainFrm, audioIn, audioOut and locale on the calling thread. This only assigns fields and reads the language from MainFrame, and the streams' setAudioFrame needs getLanguage. Then everything Swing goes into a private buildFrame method, run through runOnEventThread. It creates the components (those creation lines stay as they are), runs jbInit, links the streams and creates the ToolBarItem. The old javadoc said the streams are stored first because the slider listeners use them. Now that is literally true, and I move its remark about component creation onto buildFrame. invokeAndWait gives a happens-before edge both ways. The fields set before the call are visible to the event thread, and the components built there are visible to the caller after it returns.

Exception behaviour should not change. Failures inside jbInit and the stream links are still caught and printed inside buildFrame, so they never leave the task, and the toolbar entry is still created after them. A RuntimeException or Error from ToolBarItem or getFrameToolBar used to escape the constructor directly. Now invokeAndWait wraps it in an InvocationTargetException. runOnEventThread unwraps it and rethrows the cause unchanged, so such a caller sees the same exception type as before. A Runnable cannot throw a checked exception, so the final wrap in RuntimeException is only a safety net.

One edge case is interruption. If the constructing thread is interrupted while waiting, invokeAndWait throws InterruptedException, and the task may still run on the event thread later. I restore the interrupt flag and print the trace, following the file's usual habit of printing. The frame may then not be finished at the moment the constructor returns, but it will be once the queued build has run. I prefer this to swallowing the interrupt or spinning. Another limit: any thread that the event thread itself waits on must not construct or retitle this frame, or it deadlocks. This is the usual rule for invokeAndWait, and nothing about DCCin suggests it waits that way.

setTitle becomes a wrapper that runs a private applyTitle through runOnEventThread. applyTitle holds the old two statements: super.setTitle, then toolBarIcone.setLibelle(getTitle()). The ordering comment still holds. I change "end of the constructor" to "end of buildFrame", because that is now where toolBarIcone is assigned. The parameter becomes final so the anonymous Runnable can read it. Callers compile the same way. JInternalFrame's own constructor assigns the initial empty title without going through setTitle, so the null toolBarIcone case is no more reachable than before.

Take DCCin calling setTitle("AV bob") from its worker thread. Today super.setTitle and the ToolBarItem relabel run on the worker thread while the desktop may be painting. With the new code the worker waits briefly while the event thread sets the title and the toolbar label. Afterwards getTitle() returns "AV bob" on the worker, exactly as now.

Take AudioOut reporting "noin" from its session thread. Today jLabel_StatusOut.setText runs on that thread. With the new code the setText is queued, and the label shows the localized "noin" text as soon as the event thread reaches it. The stream thread returns at once.

The sliders, the activation handler and the close handler already run on the event thread, because Swing delivers those events there, so they need no change. The volume push that jSlider1's listener makes while jbInit clamps its default value now also happens on the event thread. It still calls audioIn.setVolume with the same value as before. I also extend the file's header comment to say that the streams may report from their own threads and that the frame only builds, retitles and relabels itself on the event thread. The header describes exactly this contract, so it should now state it.

A test should build the frame from a non-event thread and check that the labels and toolbar exist when the constructor returns. It should call setTitle from that thread and check getTitle at once. It should post two status messages from a plain thread, flush the event queue with an empty invokeAndWait, and check that the label holds the second message. It should also build the frame from inside the event thread to cover the direct path, and close a frame while a stream thread is still posting status, to show there is no deadlock.

@@ -3,8 +3,9 @@
  * AudioOut to each other and to this frame, then shows a status label and a 0–10 volume slider for
  * each direction above a centre panel that only paints a text placeholder. Slider moves are scaled
  * to a 0.0–1.0 volume and passed to the matching stream, and the streams report back through
- * setStatusMessageIn and setStatusMessageOut. A ToolBarItem mirrors the title and is pressed on
- * activation. Closing the frame stops both streams and removes that toolbar entry.
+ * setStatusMessageIn and setStatusMessageOut, possibly from their own threads. A ToolBarItem
+ * mirrors the title and is pressed on activation. Closing the frame stops both streams and removes
+ * that toolbar entry. The frame is built, retitled and relabelled only on the event dispatch thread.
  */
 package zirc.gui;
 
@@ -16,6 +17,7 @@
 import java.awt.SystemColor;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.InternalFrameAdapter;
@@ -62,10 +65,31 @@
     private JLabel jLabel2;
 
     /**
-     * Every component is created before jbInit, because jbInit configures and lays them out. The
-     * streams are stored first too, since the slider listeners use them.
+     * The streams and the language are stored first, because the slider listeners and the streams'
+     * setAudioFrame use them. Everything that touches Swing is then built on the event dispatch
+     * thread, and the constructor waits for it, so the frame is complete when it returns even if
+     * it is created from another thread.
      */
     public AudioFrame(MainFrame _mainFrm, AudioIn _audioIn, AudioOut _audioOut)
+    {
+        mainFrm = _mainFrm;
+        audioIn = _audioIn;
+        audioOut = _audioOut;
+        locale = _mainFrm.getLanguage();
+        runOnEventThread(new Runnable() {
+
+            public void run()
+            {
+                buildFrame();
+            }
+        });
+    }
+
+    /**
+     * Every component is created before jbInit, because jbInit configures and lays them out. This
+     * must only run on the event dispatch thread.
+     */
+    private void buildFrame()
     {
         videoPanel = new VideoPanel(this);
 			jPanel1 = new JPanel();
@@ -84,10 +108,6 @@
 			jSlider2 = new JSlider();
 			jLabel1 = new JLabel();
 			jLabel2 = new JLabel();
-        mainFrm = _mainFrm;
-        audioIn = _audioIn;
-        audioOut = _audioOut;
-        locale = _mainFrm.getLanguage();
         // If jbInit throws, the stream cross-links below are skipped, but the toolbar entry is
         // still created.
         try
@@ -248,21 +268,55 @@
         locale = _locale;
     }
 
-    public void setStatusMessageIn(String msg)
-    {
-        jLabel_StatusIn.setText(msg);
-    }
-
-    public void setStatusMessageOut(String msg)
-    {
-        jLabel_StatusOut.setText(msg);
+    /**
+     * The streams call this from their own threads. The label is only changed on the event
+     * dispatch thread; from any other thread the change is queued and the caller does not wait.
+     */
+    public void setStatusMessageIn(final String msg)
+    {
+        postToEventThread(new Runnable() {
+
+            public void run()
+            {
+                jLabel_StatusIn.setText(msg);
+            }
+        });
+    }
+
+    /**
+     * Same as setStatusMessageIn, for the output stream's label.
+     */
+    public void setStatusMessageOut(final String msg)
+    {
+        postToEventThread(new Runnable() {
+
+            public void run()
+            {
+                jLabel_StatusOut.setText(msg);
+            }
+        });
+    }
+
+    /**
+     * The title and the toolbar label are changed on the event dispatch thread. A caller on another
+     * thread waits until this is done, so getTitle returns the new title right after.
+     */
+    public void setTitle(final String title)
+    {
+        runOnEventThread(new Runnable() {
+
+            public void run()
+            {
+                applyTitle(title);
+            }
+        });
     }
 
     /**
      * The toolbar label is updated after super.setTitle so it reads the new title. toolBarIcone is
-     * only assigned at the end of the constructor, so this must not be reached before then.
-     */
-    public void setTitle(String title)
+     * only assigned at the end of buildFrame, so this must not be reached before then.
+     */
+    private void applyTitle(String title)
     {
         super.setTitle(title);
         toolBarIcone.setLibelle(getTitle());
@@ -290,6 +344,59 @@
     }
 
     /**
+     * Runs the task on the event dispatch thread and waits for it. On the event dispatch thread
+     * itself the task simply runs, since invokeAndWait would refuse to. A runtime exception or error
+     * thrown by the task reaches the caller unchanged.
+     */
+    private static void runOnEventThread(Runnable task)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        }
+        catch(InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if(cause instanceof RuntimeException)
+            {
+                throw (RuntimeException)cause;
+            }
+            if(cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * Runs the task at once on the event dispatch thread, or queues it there without waiting from
+     * any other thread. Stream threads never block on the GUI this way, and queued updates keep the
+     * order in which they were posted.
+     */
+    private static void postToEventThread(Runnable task)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
      * Placeholder for the centre area. Because it is non-opaque, its black background is not
      * filled, and only the text is painted.
      */
